Several settings that are really numbers come back as text: the small-withdrawal charge, both membership prices, the time bean percentage and discount, the unit price, the match reward days and the daily login amounts. A malformed value such as "199元" reaches callers untouched, and their parsing fails, while the numeric settings quietly use their default. Make these settings always parse: treat bad text as missing, ignore stray blanks, and give reward days as a whole number. One bad login amount should restore the whole default list. NaN or infinite values should count as missing everywhere. Well-formed values keep working.

The settings arrive from the server as strings and are read back in two styles. One style goes through getConfigDouble, which parses the string and returns the caller's default when parsing fails. The other style returns the string straight from getConfig, and getConfig replaces only a missing or empty value. So the same mistake on the server side is harmless for one setting and harmful for the next, depending only on the return type of the getter.

The affected getters are the ones whose text is a number in disguise: WithdrawCharge, HuangGuanPrice, DiamondMemberShipPrice, TimeBeanPercentage, TimeBeanDiscount, UnitPrice and MatchReceiveDays, plus LoginTimeBean, which is a comma-separated list of numbers. The comment on the withdrawal charge even says that the caller parses it. I know that the membership screens pass both prices to Double.parseDouble, and that the match screen passes the reward days to Integer.valueOf. Neither call can take arbitrary text.

Take a stored HuangGuanPrice of "199元". Today getConfig sees a non-empty string and the getter returns "199元", so Double.parseDouble throws NumberFormatException in the caller. With the new check the text is refused and the getter returns its own default, "199". A stored "10%" for TimeBeanPercentage behaves the same way: it is passed on as it stands today, and becomes "0.1" afterwards.

The cause is that the knowledge of what counts as a number sits inside getConfigDouble, where the text getters cannot use it. I want that rule in one private helper that yields the parsed number or null. The numeric path and the text path then both ask it, and cannot drift apart. Returning null suits this better than returning a default, because the text getters need to know whether the text is acceptable, not what a substitute would be.

Fixing this in the callers would mean a catch at every place that parses, each one choosing its own fallback, although the fallback already stands in the getter. Changing the return types to double or int would break code that expects a String. Rejecting bad values when they are stored is also weaker: setConfigInfo takes any key and does not know which ones are numeric, and a bad value already in the preferences would stay there. Checking on read covers both old and new values and leaves the stored data alone.

For the single numbers I return the stored text itself, not a reformatted double. A price of "199.00" must stay "199.00", since a screen may well show it directly, and a round trip through double would make it "199.0". The only thing I take off is surrounding blanks. Double.parseDouble tolerates those, but other parsers a caller might choose, BigDecimal for one, do not.

MatchReceiveDays needs a stricter result, because Integer.valueOf refuses things that are perfectly good doubles. A stored "7.0" passes a check for being a number and would still fail in the caller. The file already has a rule for whole numbers in getConfigInt, which truncates, so I read the setting through it and turn the int back into text. "7.0" then gives "7", "abc" gives "7", and a plain "10" gives "10". A value written as "07" comes out as "7", which is the same number to anyone who parses it.

The login list needs its own treatment, since the number check applies to each entry. I split on commas with the same split call the login reward screen uses, trim each part and check it. If a part is not a number, the whole default list is returned. Dropping just the bad entry would be worse: in "1,2,x,4,5,6,7" every later day would move one place forward and get the wrong amount, with nothing to show that it happened.

When all entries pass, the list is joined again without blanks. Stored as "1, 2, 3, 4, 5, 6, 7", it is returned today exactly like that, and splitting it leaves " 2" with a leading space, which Integer.parseInt would refuse. Afterwards the getter returns "1,2,3,4,5,6,7". A trailing comma is harmless both before and after, because split discards trailing empty parts. A text made only of commas splits into nothing at all, so the loop never runs, and an empty result has to fall back to the default explicitly.

I leave the number of entries alone. The default has seven, but a shorter or longer list may be deliberate, and how the reward screen copes with other lengths still has to be checked there. I also leave fractional amounts alone. Deciding that "2.5" is invalid would be a new rule about rewards and not a repair of malformed text.

Double.parseDouble has one more gap that matters once its verdict is shared: it accepts "NaN" and "Infinity" without complaint, and an oversized literal such as "1e999" becomes infinity. With a stored "NaN" and a default of 5000, getConfigDouble returns NaN today, which makes every ordering comparison false, and getConfigInt casts it to 0. Neither is a limit anyone meant. Under the shared rule both return 5000, and the text getters refuse such values as well.

That shifts one documented detail. The comment in getConfigInt says that values beyond the int range clamp, and this remains true for finite ones: "3000000000" still gives Integer.MAX_VALUE. An infinite value used to clamp too and now yields the default, so the comment has to say finite. Truncation itself is unchanged, with "4999.9" giving 4999 and "-1.5" giving -1. The header comment should also mention that text getters follow the same rule.

I do not judge whether a number is sensible. Zero and negative values parse, so they pass through as they do now; a lower bound would need a decision for each setting. The public getters keep their names, parameters, return types and defaults, so calling code compiles as before. Well-formed prices and lists without stray blanks come back character for character.

Tests should store a value under each key and read it back. For a price: "199.00" unchanged, " 88 " as "88", and "199元", "NaN" and an empty string all as the default. For the days: "7.0", "abc" and "10". For the list: a clean one, one with blanks, one with a trailing comma, one with a bad entry in the middle, and "," alone. For the numeric path: "NaN", "1e999", "3000000000" and "4999.9" through an int setting, so that the line between clamping and falling back is pinned down.

@@ -3,7 +3,9 @@
  * configuration. setConfigInfo stores each setting in the default preferences under its parameter
  * name, and each getter reads the same key. Every read goes through getConfig, which returns the
  * default for a missing or empty value. Numeric getters parse that string through getConfigDouble,
- * and getConfigInt truncates the double to an int.
+ * and getConfigInt truncates the double to an int. Getters that return a number, or a list of
+ * numbers, as text check it by the same rule (parseNumber), so callers can parse what they get.
+ * In all of them a value that is not a finite number counts as missing.
  */
 package cn.elvivan.businesstime.common.utils;
 
@@ -33,21 +35,67 @@
 		return Utils.isEmpty(value) ? defaultValue : value;
 	}
 
+	/**
+	 * 解析数字，不是有限数字时返回 null
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			double number = Double.parseDouble(text);
+			// parseDouble also accepts "NaN" and "Infinity", and turns "1e999" into infinity. None
+			// of them is a usable amount or limit, so they are refused just like "abc".
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static double getConfigDouble(Context context, String key, double defaultValue) {
-		try {
-			// The default goes through String.valueOf, so when the key is absent 5000 becomes
-			// "5000.0" and parses back to 5000. A stored non-number such as "abc" falls to the
-			// catch and also returns the default.
-			return Double.parseDouble(getConfig(context, key, String.valueOf(defaultValue)));
-		} catch (NumberFormatException e) {
-			return defaultValue;
+		// The default goes through String.valueOf, so when the key is absent 5000 becomes
+		// "5000.0" and parses back to 5000. A stored non-number such as "abc" gives null and
+		// also returns the default.
+		Double number = parseNumber(getConfig(context, key, String.valueOf(defaultValue)));
+		return number == null ? defaultValue : number;
+	}
+
+	private static int getConfigInt(Context context, String key, int defaultValue) {
+		// The cast truncates toward zero: a stored "4999.9" gives 4999 and "-1.5" gives -1. Finite
+		// values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+		return (int) getConfigDouble(context, key, defaultValue);
+	}
+
+	/**
+	 * 以文本返回数字配置，不是数字时返回默认值
+	 */
+	private static String getConfigNumber(Context context, String key, String defaultValue) {
+		// Only surrounding blanks are dropped. The text is not reformatted, so a stored "199.00"
+		// stays "199.00" for callers that show it.
+		String value = getConfig(context, key, defaultValue).trim();
+		return parseNumber(value) == null ? defaultValue : value;
+	}
+
+	/**
+	 * 返回逗号分隔的数字列表，任意一项不是数字时返回默认列表
+	 */
+	private static String getConfigNumberList(Context context, String key, String defaultValue) {
+		StringBuilder numbers = new StringBuilder();
+		// split drops trailing empty parts, so a comma at the end of the list does no harm.
+		for (String item : getConfig(context, key, defaultValue).split(",")) {
+			String number = item.trim();
+			if (parseNumber(number) == null) {
+				// Skipping only the bad item would move every later one to the wrong position, so
+				// the whole list falls back.
+				return defaultValue;
+			}
+			if (numbers.length() > 0) {
+				numbers.append(",");
+			}
+			numbers.append(number);
 		}
-	}
-
-	private static int getConfigInt(Context context, String key, int defaultValue) {
-		// The cast truncates toward zero: a stored "4999.9" gives 4999 and "-1.5" gives -1. Values
-		// beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-		return (int) getConfigDouble(context, key, defaultValue);
+		// A text of nothing but commas splits into no items at all.
+		return numbers.length() == 0 ? defaultValue : numbers.toString();
 	}
 
 	// ---------------- 应用信息 ----------------
@@ -151,35 +199,39 @@
 
 	/** 小额提现手续费（元） */
 	public static String getWithdrawCharge(Context context) {
-		// Returned as text, unlike the numeric limits, so the caller parses it.
-		return getConfig(context, "WithdrawCharge", "1");
+		// Returned as text, unlike the numeric limits, so the caller parses it. The text is always
+		// a number: anything else is replaced by the default.
+		return getConfigNumber(context, "WithdrawCharge", "1");
 	}
 
 	/** 皇冠会员价格 */
 	public static String getHuangGuanPrice(Context context) {
-		return getConfig(context, "HuangGuanPrice", "199");
+		// Callers parse the price, so a stored "199元" gives the default instead of reaching them.
+		return getConfigNumber(context, "HuangGuanPrice", "199");
 	}
 
 	/** 钻石会员价格 */
 	public static String getDiamondMemberShipPrice(Context context) {
-		return getConfig(context, "DiamondMemberShipPrice", "99");
+		return getConfigNumber(context, "DiamondMemberShipPrice", "99");
 	}
 
 	/** 时间豆可抵扣订单金额的比例 */
 	public static String getTimeBeanPercentage(Context context) {
-		return getConfig(context, "TimeBeanPercentage", "0.1");
+		// The value is a plain fraction. A stored "10%" is not a number and gives the default.
+		return getConfigNumber(context, "TimeBeanPercentage", "0.1");
 	}
 
 	/** 每个时间豆抵扣的金额 */
 	public static String getTimeBeanDiscount(Context context) {
-		return getConfig(context, "TimeBeanDiscount", "0.01");
+		return getConfigNumber(context, "TimeBeanDiscount", "0.01");
 	}
 
 	/** 连续登录每天领取的时间豆，逗号分隔 */
 	public static String getLoginTimeBean(Context context) {
 		// The default lists one amount for each of seven consecutive days; callers split it on
-		// commas.
-		return getConfig(context, "LoginTimeBean", "1,2,3,4,5,6,7");
+		// commas. Every item is a number without blanks: a stored "1, 2" gives "1,2", and a list
+		// with a bad item gives the default. The number of items is not checked.
+		return getConfigNumberList(context, "LoginTimeBean", "1,2,3,4,5,6,7");
 	}
 
 	/** 附近搜索类型（JSON 数组） */
@@ -212,7 +264,8 @@
 
 	/** 电话咨询：单价 */
 	public static String getUnitPrice(Context context) {
-		return getConfig(context, "UnitPrice", "1");
+		// Text like the other prices, and likewise always a number.
+		return getConfigNumber(context, "UnitPrice", "1");
 	}
 
 	/** 电话咨询：起步价 */
@@ -222,7 +275,9 @@
 
 	/** 赛事奖励领取天数 */
 	public static String getMatchReceiveDays(Context context) {
-		return getConfig(context, "MatchReceiveDays", "7");
+		// Callers read this as an integer, which refuses "7.0" or " 7". Going through getConfigInt
+		// gives "7" for both.
+		return String.valueOf(getConfigInt(context, "MatchReceiveDays", 7));
 	}
 
 	/** 赛事排行更新时间 */
